While any auto-sending item is registered in the room, asking for the backpack list again only returns the copy already held in memory. Items gained or counts changed on the server stay out of sight until the last auto-sending item is gone. Callers need a way to insist on fresh data from the server in that situation. If a load is already running when they insist, another load should follow it, because the running one may predate the change. The existing no-argument refresh and subscribing must keep behaving as they do today.

The refresh path ends in syncServerBackpackItems, and its first decision is whether mAutoSendingItems has any entry. If it does, no request is made: the subscriber gets a snapshot of mCachedItems, or an empty list when nothing is cached. That is sensible as a default, probably because local counts run ahead of the server while gifts go out automatically. The trouble is that nothing lets a caller say that the cache is not good enough.

Take a room with one auto-sending entry registered and an item cached with a count of 5, while the server already holds 8 because the user has just received more. Today notifyAgain reaches the size check, sees 1 > 0, and posts a list that still says 5. Calling it again gives the same answer. Only when the map is empty does the other branch run and ask the server.

I want the caller to choose, so I add a notifyAgain overload with a boolean and pass that choice down as force. The branch condition becomes !force && mAutoSendingItems.size() > 0. In the example, notifyAgain(true) skips the snapshot and issues the GET, so a successful response of 8 is what should reach the subscriber. notifyAgain(false) and the no-argument form still give 5.

One alternative is for the caller to clear the auto-sending entries, refresh, and register them again. That abuses the registration as a switch, and it opens a window in which other syncs also go to the network. Dropping the cache branch altogether is worse, since it changes what every present caller gets. The gift panel dialog calls notifyAgain() with no argument and also subscribes, and neither should start making requests it does not make now.

The second decision is the requesting flag. A sync that arrives during a request is simply dropped, and its caller lives with the outcome of the request already running. For a plain sync that is fine. For a forced one it is not: the response under way may have been produced before the very change the caller knows about. So a forced call that finds requesting true has to be remembered instead of lost.

I keep that memory in one boolean, forcePending, beside requesting and under the same lock. A counter or a queue would be too much, because three forced calls during one request are all answered by a single request that starts afterwards. For the same reason, starting any request sets forcePending back to false: whatever was waiting is covered by a request that begins now.

Concretely, suppose a request is in flight and two forced calls come in. Under the present rule any sync at that point does nothing, so there is one request and one outcome. With the new lines both calls leave forcePending true, the first request delivers its result as usual, and then exactly one more request goes out. The subscriber therefore sees two outcomes, which is worth knowing, but the second is the one that was asked for.

The follow-up has to hang on the end of the request. In onRequestFailed the flag is cleared and the failure posted inside the lock, and after that I call a small helper, resumeForcedSync. The failure is still reported, since hiding it would change what the subscriber hears. The helper clears forcePending before syncing, so a failed follow-up does not repeat itself; only another forced call can set the flag again.

On the success side I use onRequestSuccess, which is empty today, rather than onParseData. Parsing probably happens off the main thread, and building a new request from there seems an unnecessary risk. This relies on requesting having been cleared during parsing, before onRequestSuccess arrives, which has to be checked. If another request slips in between, the flag has either been cleared by its start, or the helper finds requesting true and puts it back for that request to honour.

The helper takes mLock and then calls a method that takes it again; mLock is a ReentrantLock, so that nests safely. If the Context reference has been cleared by then, the sync skips the request and the flag is already false, so nothing lingers. The presenter calls release on the observable, and a follow-up must not start afterwards on account of an old call, so release resets forcePending next to the cache.

There is one cost to state openly. After a forced load the counts come from the server, so a local decrement made while the request is running may be overwritten by an older number. I do not try to reconcile the two here; the caller opts in, and the Javadoc says that the server's counts win. The comments claiming that any registered item makes syncs reuse the cache, or that every sync during a request is dropped, are narrowed to plain syncs.

A test should pin down four things. With an auto-sending entry registered, the no-argument call makes no request while the forced one makes exactly one. Two forced calls during a request lead to one further request, after success and after failure alike. A plain call during a request leads to none. A release during a request that has a forced call waiting leaves no follow-up behind.

@@ -2,10 +2,11 @@
  * Keeps one in-memory copy of the room's backpack items and pushes changes to a single subscriber
  * on the main thread. A sync either fetches the list over the network and caches it as delegate
  * entities or, while any auto-sending item is registered, hands back a copy of the cache without
- * fetching. decItemCount subtracts from cached counts and posts count-updated or used-up events.
+ * fetching; a forced sync asks the server in either case. decItemCount subtracts from cached counts
+ * and posts count-updated or used-up events.
  * Every callback travels as a pooled two-slot array through MessageSender to InnerHandler, which
  * type-checks it, calls the subscriber and recycles the array. One ReentrantLock guards the cache,
- * the auto-sending map and the requesting flag.
+ * the auto-sending map and the requesting and forcePending flags.
  */
 package com.pelnoren.chunk.controller.activity.room.observable;
 
@@ -40,8 +41,8 @@
 public class RoomBackpackItemsObservable {
 
     /**
-     * Keyed by integer item id and guarded by mLock; while it holds any entry, syncs reuse the
-     * cache instead of sending a request.
+     * Keyed by integer item id and guarded by mLock; while it holds any entry, plain syncs reuse
+     * the cache instead of sending a request. Forced syncs do not look at it.
      */
     private final SparseArray<BackpackItemImagePresentDelegateEntity> mAutoSendingItems;//自动索要的道具列表
     /**
@@ -73,6 +74,11 @@
      * written only under mLock.
      */
     private boolean requesting;
+    /**
+     * True when a forced sync arrived while a request was in flight, so one more request has to
+     * follow it; cleared whenever a request starts. Read and written only under mLock.
+     */
+    private boolean forcePending;
 
     public RoomBackpackItemsObservable(Context context) {
         mContextRef = new WeakReference<>(context);
@@ -96,6 +102,8 @@
         try {
             mAutoSendingItems.clear();
             mCachedItems = null;
+            // A request still in flight must not start a follow-up after release.
+            forcePending = false;
         } finally {
             mLock.unlock();
         }
@@ -119,11 +127,22 @@
         syncServerBackpackItems();
     }
 
+    /**
+     * 重新获取一次道具列表数据，可强制向服务器请求（结果同样通过{@link RoomBackpackItemsSubscriber#onReceivedBackpackItems(List)}返回）.<br>
+     * 强制请求成功后，缓存的道具数目以服务器返回的为准.<br>
+     *
+     * @param force true：即使存在自动赠送的道具也向服务器请求，若已有请求在进行中，则在其结束后再请求一次；
+     *              false：等同于{@link #notifyAgain()}.
+     */
+    public void notifyAgain(boolean force) {
+        syncServerBackpackItems(force);
+    }
+
     public void appendAutoSendingItem(int intItemId, BackpackItemImagePresentDelegateEntity item) {
         mLock.lock();
         try {
             // SparseArray.append replaces the value when the id is already present; registering
-            // any item makes later syncs reuse the cache.
+            // any item makes later plain syncs reuse the cache.
             this.mAutoSendingItems.append(intItemId, item);
         } finally {
             mLock.unlock();
@@ -284,15 +303,33 @@
 
     /* ****************************** private method ***************************************** */
 
+    private void resumeForcedSync() {
+        // Called when a request has ended; starts the one follow-up owed to forced syncs that
+        // arrived meanwhile. The flag is cleared first, so a failing follow-up is not repeated.
+        mLock.lock();
+        try {
+            if (forcePending) {
+                forcePending = false;
+                syncServerBackpackItems(true);
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
     private void syncServerBackpackItems() {
+        syncServerBackpackItems(false);
+    }
+
+    private void syncServerBackpackItems(boolean force) {
         // The whole decision runs under the lock so the check and set of requesting, and the cache
         // copy, see one consistent state.
         mLock.lock();
         try {
-            // With auto-sending items registered no request is made: the subscriber gets a
-            // snapshot of the cache, an empty list if nothing is cached, and with no subscriber
-            // nothing is posted.
-            if (mAutoSendingItems.size() > 0) {
+            // With auto-sending items registered a plain sync makes no request: the subscriber
+            // gets a snapshot of the cache, an empty list if nothing is cached, and with no
+            // subscriber nothing is posted. A forced sync skips this branch.
+            if (!force && mAutoSendingItems.size() > 0) {
                 RoomBackpackItemsSubscriber subscriber = mSubscriber;
                 if (subscriber != null) {
                     int size = mCachedItems == null ? 0 : mCachedItems.size();
@@ -308,14 +345,21 @@
                     mMessageSender.s(InnerHandler.MSG_CALLBACK_ITEMS_REFRESH, objArr);
                 }
             } else {
-                // A sync arriving during an in-flight request is dropped; its caller only sees the
-                // outcome of the request already running.
-                if (!requesting) {
+                // A plain sync arriving during an in-flight request is dropped; its caller only
+                // sees the outcome of the request already running. A forced one is remembered,
+                // since that response may be older than the data its caller wants.
+                if (requesting) {
+                    if (force) {
+                        forcePending = true;
+                    }
+                } else {
                     Context context = mContextRef.get();
                     if (context != null) {
                         // Set before enqueue and under the same lock, so a racing sync sees the
                         // flag and backs off.
                         requesting = true;
+                        // This request starts after every forced sync so far and answers them all.
+                        forcePending = false;
                         // Builds and enqueues a backpack GET with type roomItems, no toast and no
                         // loading indicator; the callbacks take mLock themselves rather than rely
                         // on this method's lock.
@@ -339,10 +383,12 @@
                                 } finally {
                                     mLock.unlock();
                                 }
+                                resumeForcedSync();
                             }
 
                             @Override
                             protected void onRequestSuccess(BackpackItemResponseEntity model) {
+                                resumeForcedSync();
                             }
 
                             @Override
